A target's connection state is spread over loose setters. A connect and a disconnect are recorded one timestamp at a time, and nothing keeps the remote address in step. The field is documented as the address "if online", yet it keeps the old value after a disconnect. A connect stamped at the same or an earlier millisecond than the last disconnect leaves the target reading as offline. Callers also cannot ask how long a target has been in its current state without redoing the timestamp arithmetic. Recording a connect or disconnect should be a single operation that always leaves the online state and the address consistent. Asking for the time spent online or offline should also be possible.

Today the online state of a target is derived, not stored. isOnline returns true only when lastConnectionTime is strictly greater than lastDisconnectionTime. The two timestamps are written through independent setters. remoteAddress is a third independent field, commented as "Remote address, if online". Nothing in the class ties these three together, so every caller that handles a connect or a disconnect has to remember to update the right timestamp and also touch the address.

Two problems follow from that. The first concerns the address. A caller that only calls setLastDisconnectionTime leaves remoteAddress holding the address of the session that just ended, which contradicts its own comment. The second concerns the strict comparison in isOnline. Take a target that disconnected at 1000 and reconnects in the same millisecond. It gets lastConnectionTime 1000 and lastDisconnectionTime 1000, so isOnline returns false although the device is connected. The reverse also happens. With lastConnectionTime 5000 and a disconnect stamped 4990 because of clock skew or out-of-order delivery, the target keeps reading as online after it went away.

I want one method per event that writes the timestamp and the address together and guarantees the resulting state. markConnected(time, remoteAddress) stores max(time, lastDisconnectionTime + 1) as the connection time, which makes isOnline true by construction. It stores the address, with null turned into the empty string so the field keeps its non-null default. markDisconnected(time) stores max(time, lastConnectionTime) as the disconnection time. Equality is enough there, because isOnline needs strictly greater to stay online. It also resets remoteAddress to "". With the examples above, markConnected(1000, addr) after a disconnect at 1000 stores 1001 and the target is online. markDisconnected(4990) after a connect at 5000 stores 5000 and the target is offline with an empty address.

I considered making the existing setters enforce this ordering instead. That would change what setLastConnectionTime and setLastDisconnectionTime do for callers that rely on them as plain setters. JsonConverter, for instance, reads these values straight back for its JSON. Deserialisation or copying code probably restores exact stored values through them as well. Clamping there could silently shift persisted timestamps. So the setters stay exactly as they are, and the new methods sit next to them as the event-level entry points. I also considered storing an explicit online flag. That would duplicate state that the class deliberately derives, and clone would need another field to copy. The file header says online status is worked out from the timestamps rather than stored, and I keep that design.

markConnected records the given time even when the target is already online. A late duplicate connect with an older time can therefore move lastConnectionTime backwards, but it never makes the target read as offline. I think that is the honest behaviour for "record this event". Clamping against the previous connection time as well would hide real reconnects whose clocks differ.

For durations I add getOnlineDuration(now) and getOfflineDuration(now). Both take the current time as a parameter instead of calling System.currentTimeMillis themselves. That keeps them deterministic for tests and lets a caller evaluate many targets against one instant. getOnlineDuration returns 0 when the target is offline, and otherwise now - lastConnectionTime, floored at 0 so a slightly skewed now never gives a negative length. For example, lastConnectionTime 1001 and now 61001 give 60000.

getOfflineDuration returns 0 while online. When lastDisconnectionTime is still 0, no disconnect has ever been recorded, so there is no meaningful start, and I return -1 to mean unknown. A never-connected target reads as offline, because both stamps start at 0, and it falls in this case. Returning now - 0 would report decades of downtime. Otherwise the method returns now - lastDisconnectionTime, floored at 0 the same way. I deliberately do not compare against maxOfflineTime, whose unit the class does not state. The durations are in milliseconds, like the timestamps, and comparing them against that limit is left to whoever knows its unit.

Nothing else in the class has to change. clone already copies both timestamps and remoteAddress, so a copy taken after markConnected or markDisconnected carries the consistent state over. The comments need touching in three places. The file header gains a sentence about recording events and asking for durations. The remoteAddress field comment notes that a disconnect recorded this way clears it. The isOnline comment mentions that the new methods keep the timestamps in the right order.

A test should pin down several things. markConnected at a time equal to the last disconnection yields isOnline true and a connection time one millisecond later. markDisconnected at a time earlier than the last connection yields isOnline false and an empty remote address. markConnected with a null address stores "". getOnlineDuration and getOfflineDuration return 0 in the opposite state, and getOfflineDuration returns -1 for a freshly built target. Neither duration goes negative when now precedes the stored stamp. A final check should confirm that the plain setters still store values verbatim, including an out-of-order pair.

@@ -3,8 +3,9 @@
  * name, project binding, time zone, polling and error limits, connection timestamps and a sorted
  * tag map. Ordering uses the serial alone. Equality needs serial, id and type to match, and
  * hashing uses the id, so equal targets always hash alike. Online status is worked out from the
- * connection and disconnection timestamps rather than stored, and clone gives a copy whose tag map
- * is separate from the source's.
+ * connection and disconnection timestamps rather than stored; a connect or disconnect can be
+ * recorded as one event that also keeps the remote address in step, and the time spent in the
+ * current state can be asked for. Clone gives a copy whose tag map is separate from the source's.
  */
 package com.evreto.server.core;
 
@@ -42,7 +43,7 @@
 	private String timeZoneID = TimeZone.getDefault().getID();
 	private String affiliate = ""; // The affiliate of this target
 	private String project = "";// Target is spearated to projects
-	private String remoteAddress = ""; // Remote address, if online
+	private String remoteAddress = ""; // Remote address, if online; markDisconnected clears it
 	private long lastCollectionTime = 0, lastConnectionTime = 0,
 			lastDisconnectionTime = 0; // Timestamps
 	private int maxOfflineTime = 3;
@@ -219,6 +220,23 @@
 	public void setLastDisconnectionTime(long lastDisconnectionTime) {
 		this.lastDisconnectionTime = lastDisconnectionTime;
 	}
+	/**
+	 * Records a connection at the given time together with the address it came from. The stored
+	 * timestamp is kept strictly after the last disconnection, so the target reads as online
+	 * afterwards even when both events carry the same or out-of-order times.
+	 */
+	public void markConnected(long time, String remoteAddress) {
+		this.lastConnectionTime = Math.max(time, lastDisconnectionTime + 1);
+		this.remoteAddress = remoteAddress == null ? "" : remoteAddress;
+	}
+	/**
+	 * Records a disconnection at the given time and clears the remote address. The stored
+	 * timestamp is never before the last connection, so the target reads as offline afterwards.
+	 */
+	public void markDisconnected(long time) {
+		this.lastDisconnectionTime = Math.max(time, lastConnectionTime);
+		this.remoteAddress = "";
+	}
 	public int getMaxCommErrors() {
 		return maxCommErrors;
 	}
@@ -251,8 +269,31 @@
 	}
 	public boolean isOnline() {
 		// Both timestamps start at 0, so a target that has never connected reads as offline; a
-		// reconnect after a disconnect flips it back.
+		// reconnect after a disconnect flips it back. markConnected and markDisconnected keep the
+		// two timestamps in the order this comparison needs.
 		return lastConnectionTime > lastDisconnectionTime;
+	}
+	/**
+	 * Milliseconds the target has been online at the given moment, or 0 when it is offline.
+	 */
+	public long getOnlineDuration(long now) {
+		if (!isOnline()) {
+			return 0;
+		}
+		return Math.max(0, now - lastConnectionTime);
+	}
+	/**
+	 * Milliseconds the target has been offline at the given moment, 0 when it is online, or -1
+	 * when no disconnection has ever been recorded, so the length is unknown.
+	 */
+	public long getOfflineDuration(long now) {
+		if (isOnline()) {
+			return 0;
+		}
+		if (lastDisconnectionTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - lastDisconnectionTime);
 	}
 	public boolean isSimulator() {
 		// Serials at or below the configured simulator bound count as simulators.
